Cropped images are drawn slightly off from their crop window, because the bitmap pixels chosen for a crop are always cut down to the lower whole pixel. On low-resolution bitmaps stretched over a page, the picture visibly shifts, and a crop that covers less than one pixel can select no pixels at all.

The source pixels should be the ones closest to the crop window, and a crop with a positive size should always select at least one pixel per axis. This must hold for both the current frame and the gesture's reference frame. The destination rectangle must stay exactly as it is.

The two functions that turn a `cropBox` into drawing rectangles, `computeDrawRects` and `computeReferenceDrawRects`, each return a pair: an integer `Rect` of source pixels in the bitmap and a `RectF` destination on the page. The destination keeps the exact ratios, because it is computed in `Float` from the scaled frame size. The source does not, because each of its four edges is a product of the bitmap size and a ratio that goes through `toInt()`.

`toInt()` truncates toward zero, so for the usual non-negative ratios every edge moves left or up by anything from nothing to just under one pixel. The destination does not move with it. The chosen pixels are therefore drawn over a part of the frame that they do not exactly belong to, and the error always points the same way. On a large photo nobody would see this, but on a small bitmap stretched over a wide frame one pixel covers a lot of page.

Take a 10×10 bitmap, a frame at (0, 0) with size 200×200, scale 1 and `cropBox` (0.28, 0.28, 0.5, 0.5). The exact source edges on each axis are 2.8 and 7.8, and the destination runs from 56 to 156. The present code picks pixels 2 to 7. At 20 units per pixel, those pixels belong at 40 to 140, so the picture appears 16 units too far right and too far down. Rounding to the nearest pixel picks 3 to 8, which belongs at 60 to 160, and the displacement falls to 4 units.

The second symptom has the same cause. With an 8×8 bitmap and `cropBox` (0.5, 0.5, 0.1, 0.1), the exact edges are 4.0 and 4.8, and truncation turns both into 4. The source `Rect` is empty while the destination still has a positive size, so the canvas most likely draws nothing. With rounding, the edges become 4 and 5, which is one real pixel.

Rounding alone is not enough, though, because two close edges can still round to the same number. On that 8-pixel axis, a crop from 0.95 to 1.0 has edges 7.6 and 8.0. Truncation gives 7 to 8 today, which is fine, but rounding gives 8 to 8, which is empty. A bare switch to rounding would therefore break a crop that works now, so the collapsed case needs its own rule.

The obvious rule, making the second edge one larger than the first, is wrong in that same example: it would select 8 to 9, which lies outside the bitmap. Instead I take the pixel that contains the middle of the crop. The middle here is 7.8, so pixel 7 is used and the span is 7 to 8. For a crop from 0.57 to 0.6 the edges are 4.56 and 4.8, both round to 5, and the middle of 4.68 correctly gives pixel 4. The result is also held between 0 and the last pixel, since `Float` arithmetic near the far edge could land exactly on the pixel count.

I considered rounding the first edge down and the second edge up, which never yields an empty span for a positive crop. However, for the 2.8 to 7.8 example it selects six pixels, 2 to 8, and squeezes them into a destination meant for five. That replaces a shift with a change of scale, unless the destination grows as well.

Growing the destination to match whole pixels would be more exact, but I do not want to touch it. `ImageCache` reads the second element of the pair from `computeDrawRects` separately, and it probably relies on it as the size of the cropped picture. Nearest-pixel rounding keeps the destination as it is and limits the error on each edge to half a pixel, except where the one-pixel rule applies.

The rule should cover only crops that have a size. When the end of the span is not greater than its start, the crop shows nothing, and I return the rounded edges as they are. A bitmap axis with no pixels returns the same way, because there is no pixel to choose and the clamp range would be invalid. I write the size test as a negated `end > start`, so that a NaN ratio also takes this exit.

NaN also decides which rounding call I use. `computeCropFrame` divides by ratio sizes, so strange floats are not unthinkable in this area. Kotlin's `roundToInt` throws on NaN, whereas `toInt()` gives 0. `Math.round` on a `Float` returns an `Int` and also gives 0 for NaN, so these functions gain no new exception. It needs no import either.

I do not clamp spans that have pixels in them. A crop that reaches past the bitmap yields source edges outside it today, and clamping only the source would stretch the remaining pixels over the whole destination. For crops inside the 0 to 1 window, rounding cannot leave the bitmap anyway.

The two functions contain the same arithmetic and differ only in the frame they start from: one uses `frame`, the other uses `referenceFrame` and falls back to `frame`. If I corrected them separately, a picture could shift by a pixel between a gesture preview and the final drawing as soon as one of them changed. So both delegate to one private function that takes the starting frame, and the pixel choice goes into `CropUtils`, next to the other crop geometry. The destination keeps the same order of operations, so its `Float` values stay identical.

The public signatures and the `Pair` result stay as they are, so callers that read `first` and `second` need no change. What they will notice is that the source `Rect` can move by one pixel on an edge. Crops whose edges fall on whole pixels do not move: the documented 1000×500 example still gives (100, 100, 600, 350), and a full `cropBox` still covers the whole bitmap. The comments on drawing and on the rectangles should state the new rule.

A test should pin down the 10×10 case with source 3 to 8 and destination 56 to 156, and the 8×8 case with edges 4 and 5. It should also cover the crop from 0.95 to 1.0, because that is where plain rounding fails, and a zero-size crop, which must stay empty. Finally, it should set `referenceFrame` to a frame that differs from `frame` and check that both functions choose the same source pixels while their destinations differ. `Rect` and `RectF` are platform classes, so such a test probably has to run on a device or with a framework that implements them.

@@ -5,7 +5,8 @@
  * fields, and copy() clones it under a new key. Gestures either move the frame step by step
  * (onDrag) or place it relative to a start frame and start rotation kept in referenceFrame and
  * rotationDelta, which fall back to the current frame and 0.0 when null. Bounds, hit testing and
- * drawing all find the visible area as frame scaled by cropBox, through CropUtils.
+ * drawing all find the visible area as frame scaled by cropBox, through CropUtils. Drawing also
+ * needs whole bitmap pixels for that area, and CropUtils picks the ones nearest to the crop edges.
  */
 package com.belvirix.flexciljsonmodel.jsonmodel.objects.page
 
@@ -261,7 +262,8 @@
 
     /**
      * The target is the cropped area of the frame, rotated about its own centre, so it lines up
-     * with getBounds for cropped images.
+     * with getBounds for cropped images. A crop smaller than one bitmap pixel is still drawn, from
+     * the pixel that its middle falls in.
      */
     fun draw(
         canvas: Canvas, paint: Paint, bitmap: Bitmap, bitmapSize: Size, normalizedScale: Float
@@ -315,11 +317,18 @@
      * ratios. For a 1000×500 bitmap, cropBox (0.1, 0.2, 0.5, 0.5), frame (10, 10, 200, 100) and
      * scale 2, this gives cropRect (100, 100, 600, 350) and targetRect (60, 60, 260, 160).
      */
-    fun computeDrawRects(normalizedScale: Float, bitmapSize: Size): Pair<Rect, RectF> {
-        val bitmapWidth = bitmapSize.width
-        val bitmapHeight = bitmapSize.height
-
-        val imageRect = frame.toRectF().let { rect ->
+    fun computeDrawRects(normalizedScale: Float, bitmapSize: Size): Pair<Rect, RectF> =
+        computeRectsForFrame(frame, normalizedScale, bitmapSize)
+
+    /**
+     * Shared by computeDrawRects and computeReferenceDrawRects, so that both choose the same bitmap
+     * pixels for a cropBox and differ only in the frame that the target is placed in. The target
+     * keeps the exact ratios; only the source is snapped to whole pixels.
+     */
+    private fun computeRectsForFrame(
+        baseFrame: PageRect, normalizedScale: Float, bitmapSize: Size
+    ): Pair<Rect, RectF> {
+        val imageRect = baseFrame.toRectF().let { rect ->
             val left = rect.left * normalizedScale
             val top = rect.top * normalizedScale
             val width = rect.width() * normalizedScale
@@ -337,12 +346,7 @@
         val cropBottom = cropBox.getY() + cropBox.getHeight()
 
         // cropRect는 비트맵에서 crop할 영역 (ratio -> pixel)
-        val cropRect = Rect()
-        // toInt truncates toward zero, so fractional pixel edges drop the partial pixel.
-        cropRect.left = (bitmapWidth * cropBox.getX()).toInt()
-        cropRect.top = (bitmapHeight * cropBox.getY()).toInt()
-        cropRect.right = (bitmapWidth * cropRight).toInt()
-        cropRect.bottom = (bitmapHeight * cropBottom).toInt()
+        val cropRect = CropUtils.computeCropPixels(cropBox, bitmapSize)
 
         // targetRect는 이미지 frame 내에서 cropBox 비율만큼의 영역을 산출
         val targetRect = RectF()
@@ -372,43 +376,8 @@
      * Works like computeDrawRects, but the frame comes from referenceFrame when it is set; cropBox
      * is always the current one, so only the position and size come from the start frame.
      */
-    fun computeReferenceDrawRects(normalizedScale: Float, bitmapSize: Size): Pair<Rect, RectF> {
-        val bitmapWidth = bitmapSize.width
-        val bitmapHeight = bitmapSize.height
-
-        val refFrame = referenceFrame ?: frame
-        val refImageRect = refFrame.toRectF().let { rect ->
-            val left = rect.left * normalizedScale
-            val top = rect.top * normalizedScale
-            val width = rect.width() * normalizedScale
-            val height = rect.height() * normalizedScale
-            RectF(left, top, left + width, top + height)
-        }
-
-        val refImageWidth = refImageRect.width()
-        val refImageHeight = refImageRect.height()
-
-        val cropLeft = cropBox.getX()
-        val cropTop = cropBox.getY()
-        val cropRight = cropBox.getX() + cropBox.getWidth()
-        val cropBottom = cropBox.getY() + cropBox.getHeight()
-
-        val cropRect = Rect()
-        cropRect.left = (bitmapWidth * cropBox.getX()).toInt()
-        cropRect.top = (bitmapHeight * cropBox.getY()).toInt()
-        cropRect.right = (bitmapWidth * cropRight).toInt()
-        cropRect.bottom = (bitmapHeight * cropBottom).toInt()
-
-        val targetRect = RectF()
-        targetRect.left = (refImageWidth * cropLeft)
-        targetRect.top = (refImageHeight * cropTop)
-        targetRect.right = (refImageWidth * cropRight)
-        targetRect.bottom = (refImageHeight * cropBottom)
-
-        targetRect.offset(refImageRect.left, refImageRect.top)
-
-        return Pair(cropRect, targetRect)
-    }
+    fun computeReferenceDrawRects(normalizedScale: Float, bitmapSize: Size): Pair<Rect, RectF> =
+        computeRectsForFrame(referenceFrame ?: frame, normalizedScale, bitmapSize)
 
     object CropUtils {
         /**
@@ -456,6 +425,41 @@
             cropRect.offset(frame.getX(), frame.getY())
             return cropRect
         }
+
+        /**
+         * Returns the bitmap pixels nearest to the cropBox ratios. For a 10×10 bitmap and cropBox
+         * (0.28, 0.28, 0.5, 0.5) the exact edges are 2.8 and 7.8, so the result is (3, 3, 8, 8).
+         */
+        fun computeCropPixels(cropBox: PageRect, bitmapSize: Size): Rect {
+            val (left, right) = computePixelSpan(
+                cropBox.getX(), cropBox.getX() + cropBox.getWidth(), bitmapSize.width
+            )
+            val (top, bottom) = computePixelSpan(
+                cropBox.getY(), cropBox.getY() + cropBox.getHeight(), bitmapSize.height
+            )
+            return Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Converts the ratios start and end on one axis to a first pixel and an exclusive last
+         * pixel. A span with a positive size always holds at least one pixel.
+         */
+        private fun computePixelSpan(start: Float, end: Float, pixelCount: Int): Pair<Int, Int> {
+            // Math.round gives 0 for NaN, where roundToInt would throw.
+            val first = Math.round(pixelCount * start)
+            val last = Math.round(pixelCount * end)
+            // The negated comparison also sends NaN ratios out here, along with empty crops.
+            if (last > first || !(end > start) || pixelCount <= 0) {
+                return Pair(first, last)
+            }
+
+            // Both edges rounded to the same pixel edge. The pixel under the middle of the crop is
+            // used, because first itself can be one past the end: 0.95 to 1.0 of 8 pixels rounds
+            // to 8 and 8, while the middle 7.8 lies in pixel 7.
+            val middle = pixelCount * ((start + end) / 2)
+            val pixel = middle.toInt().coerceIn(0, pixelCount - 1)
+            return Pair(pixel, pixel + 1)
+        }
     }
 
 
